The CPU blur in FastBlur averages over one flat square window. Bright details in a cover image turn into hard-edged squares and streaks instead of a soft glow, which shows on the large-radius blurred book-detail background. Each pass also rounds down, so the blurred image comes out slightly darker than the source. The blur should look like a smooth Gaussian, with about the same overall strength for a given radius, and colours should be rounded to nearest. The public method signature and the meaning of `radius < 1` (no blur) must stay as they are.

Today doBlur runs blurLine once across the rows and once down the columns, each time with the full radius. The kernel is therefore a flat (2·radius+1)-square: every pixel in the window counts the same and everything outside counts nothing. That is why a bright spot spreads into a square with a visible edge, not a round falloff. The book detail screen passes a radius of 70, so on a typical cover that square is big enough to see.

The usual cheap cure keeps the running-sum box filter and applies it several times. Three stacked boxes give a piecewise quadratic kernel that is already very close to a Gaussian. The cost per pixel still does not depend on radius, which is the whole point of this class. I could write a real Gaussian kernel instead, but that costs O(radius) per pixel, and at radius 70 that would be far slower. RenderScript is deliberately not used here. So I keep blurLine as the sliding-window engine and change how doBlur drives it.

The open question is what "radius" means once there are three passes. Splitting it into three radii that sum to radius would keep the footprint but cut the variance to about a third, so every caller would suddenly get a much weaker blur. Instead I pick three box widths whose summed variance matches that of the old single box. A box of width w has variance (w²−1)/12, so the old box has 12·variance = 4·radius·(radius+1). The helper boxRadii uses the standard construction. It takes the largest odd width wl at or below sqrt(target/3 + 1), uses wl for m of the passes and wl+2 for the rest, and chooses m by rounding so that the total lands nearest the target. If m falls outside 0..3, the `k < m` test simply gives all wl or all wl+2, so no clamp is needed.

Two examples. For radius 70 the target is 19880 and sqrt(6627.67) is about 81.4, so wl = 81. m = (19880 − 19683 − 972 − 9) / (−328) ≈ 2.39, rounded to 2, so the widths are 81, 81, 83 and the radii are 40, 40, 41. The summed 12·variance is 20008 against 19880, so the strength is practically unchanged while the kernel becomes bell-shaped. For radius 1 the target is 8, wl = 1 and m = 2, so the radii are 0, 0, 1. Passes with radius 0 are skipped, so the result is the same single radius-1 box as before.

Skipping radius-0 rounds matters for small radii; a radius-0 blurLine would just copy the buffer twice. The ping-pong between pixels and tmp stays correct because each round writes rows into tmp and columns back into pixels. After any number of rounds the result is back in pixels before setPixels, so the existing comment about needing two arrays is still true.

With up to six passes, truncating division now adds up: each pass loses on average about half a level per channel. So blurLine rounds to nearest by adding half the window size before dividing. On the existing comment's example, one channel [10,20,30,40] with radius 1 has window sums 40, 60, 90, 110. The current code gives 13, 20, 30, 36. Rounded, (sum+1)/3 gives 13, 20, 30, 37. Overflow into the next channel is impossible: a sum is at most 255·size, and (255·size + size/2)/size is still 255 because size/2 < size. That comment gets rewritten to match.

Other changes that follow: the header comment, the class Javadoc and the radius parameter doc all describe a single horizontal-plus-vertical box pass or a plain radius, so they must be updated. A PASSES constant sits at the top of the class so the count is written once. Callers keep working unchanged. The one in BitmapHelper blurs a shrunk bitmap, so the up-to-threefold work stays cheap, and the output dimensions and mutability rules are untouched.

A test should pin down boxRadii for a few radii. Radius 1 must give 0, 0, 1, radius 2 must give 1, 1, 1, and radius 70 must give 40, 40, 41. It should also check that a single bright pixel blurred at a moderate radius falls off monotonically and symmetrically from the centre without a flat plateau. A uniform image must come out identical to the input, so rounding cannot shift flat colours.

@@ -1,20 +1,26 @@
 /*
- * Box blur done on the CPU: one horizontal pass over every row into a scratch array, then one
- * vertical pass over every column back into the pixel array. Each pass keeps a running sum per
- * channel, so the cost per pixel does not grow with radius.
+ * Blur done on the CPU as up to three rounds of box blur. Each round is one horizontal pass over
+ * every row into a scratch array, then one vertical pass over every column back into the pixel
+ * array. Stacked boxes approximate a Gaussian, so bright spots fade out roundly instead of as
+ * squares. Each pass keeps a running sum per channel, so the cost per pixel does not grow with
+ * radius.
  */
 package com.cyvora.manhua.somelib;
 
 import android.graphics.Bitmap;
 
 /**
- * 软件模糊：横向、纵向各做一次滑动窗口均值 (box blur)，不依赖 RenderScript
+ * 软件模糊：重复 PASSES 轮滑动窗口均值 (box blur)，每轮横向、纵向各一次，叠加后近似高斯模糊，
+ * 不依赖 RenderScript
  */
 public class FastBlur {
 
+    /** 均值模糊叠加轮数，3 轮已足够接近高斯 */
+    private static final int PASSES = 3;
+
     /**
      * @param sentBitmap        原图
-     * @param radius            模糊半径(像素)，小于1时不模糊
+     * @param radius            模糊半径(像素)，模糊程度与同半径的单次均值模糊相当，小于1时不模糊
      * @param canReuseInBitmap  为 true 时直接改写原图，否则在副本上处理
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
@@ -29,8 +35,13 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurLine(pixels, tmp, w, h, radius, 1, w);   // 横向：每行 w 个点，步长 1
-        blurLine(tmp, pixels, h, w, radius, w, 1);   // 纵向：每列 h 个点，步长 w
+        for (int r : boxRadii(radius)) {
+            if (r < 1) {
+                continue;
+            }
+            blurLine(pixels, tmp, w, h, r, 1, w);   // 横向：每行 w 个点，步长 1
+            blurLine(tmp, pixels, h, w, r, w, 1);   // 纵向：每列 h 个点，步长 w
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -51,10 +62,13 @@
                 b += c & 0xff;
             }
             int size = radius * 2 + 1;
+            int half = size / 2;
             for (int i = 0; i < len; i++) {
-                // Integer division truncates. Example for one channel [10,20,30,40] with radius 1:
-                // the window sums at each step are 40, 60, 90 and 110, giving 13, 20, 30 and 36.
-                out[start + i * step] = (int) (a / size) << 24 | (int) (r / size) << 16 | (int) (g / size) << 8 | (int) (b / size);
+                // Rounds to nearest so repeated passes do not darken. Example for one channel
+                // [10,20,30,40] with radius 1: the window sums at each step are 40, 60, 90 and 110,
+                // giving 13, 20, 30 and 37.
+                out[start + i * step] = (int) ((a + half) / size) << 24 | (int) ((r + half) / size) << 16
+                        | (int) ((g + half) / size) << 8 | (int) ((b + half) / size);
                 // Slides the window: it drops the pixel at i-radius and adds the one at
                 // i+radius+1, both clamped to the line.
                 int cOut = in[start + clamp(i - radius, len) * step];
@@ -67,6 +81,25 @@
         }
     }
 
+    /**
+     * 把 radius 拆成 PASSES 次均值模糊的半径，使叠加后的方差与单次半径 radius 的均值模糊相同。
+     * 宽度 w 的均值核方差为 (w*w-1)/12，单次半径 radius 时 12*方差 = 4*radius*(radius+1)
+     */
+    private static int[] boxRadii(int radius) {
+        long target = 4L * radius * (radius + 1);
+        int wl = (int) Math.sqrt(target / (double) PASSES + 1);
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        // m 次用宽度 wl，其余用 wl+2，m 取使方差最接近目标的整数
+        long m = Math.round((target - PASSES * ((long) wl * wl + 4L * wl + 3)) / (-4.0 * wl - 4));
+        int[] radii = new int[PASSES];
+        for (int k = 0; k < PASSES; k++) {
+            radii[k] = ((k < m ? wl : wl + 2) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
